The location service's jump filter can lock a workout out of all further points. It compares every new fix against the last accepted point and rejects anything 500 m or more away, and that reference never moves while fixes are being rejected. After a long signal loss, or a genuine quick move, every later fix is dropped for the rest of the session. A first good fix at (0, 0) has the same effect. The filter should still drop wild jumps, but it should allow for the time since the last accepted point and recover when fixes consistently agree on a new position.

Today onReceiveLocation first screens a fix by its accuracy radius. If the fix passes, it builds a MyLocationData. When lastLocation is still null, it makes that fix the reference. It then accepts the fix only if it is not within 0.01 degrees of (0, 0) and its DistanceUtil distance to lastLocation is under 500 m. Only an accepted fix updates lastLocation. A rejected fix leaves the reference where it was.

That last point is the weakness. The filter is stateless apart from lastLocation, and lastLocation only advances through the filter. Suppose the user keeps moving while the accuracy check throws fixes away, for example in an underpass or a dense block. Once a good fix comes back 500 m or more from the old reference, it is rejected. So is every later one, because the user is now even further away. The track stops for the rest of the session unless the user happens to walk back within 500 m of the stale point.

The (0, 0) case is a sharper version of the same fault. The null check runs before the origin check. If the first fix to pass the radius test lies near (0, 0), it becomes lastLocation even though the origin test keeps it from being sent. Every real fix afterwards is thousands of kilometres from that reference, so nothing is ever accepted.

Take a user who loses usable fixes for 120 seconds and then reappears 800 m further on. Under the present lines the distance of 800 is not under 500, so the fix is dropped and lastLocation stays put. The next fix, about 3 s later, is around 805 m away and is dropped too, and so on. With the first-fix example, a fix at latitude 0.001, longitude 0.002 sets lastLocation. A following fix at 39.9, 116.4 fails the 500 m test against it, and so does every fix after that.

I want to keep the filter's purpose, which is dropping obviously wrong jumps, and fix both ways it gets stuck. There are three parts.

First, the origin test moves in front of the reference assignment. A fix near (0, 0) is simply ignored and can never become lastLocation.

Second, the 500 m limit becomes a floor rather than a fixed bound. I record SystemClock.elapsedRealtime() whenever a point is accepted. The allowed jump is the larger of 500 m and 12 m/s times the seconds since that moment. 12 m/s is generous for running or cycling and far below the kind of jump a bad network fix produces. For the normal 3 s scan span that product is 36 m, so 500 m still governs, and behaviour is unchanged for any gap under about 41.7 seconds. In the 120 second example the limit becomes about 1440 m, so the 800 m fix is accepted at once. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. It needs an android.os.SystemClock import, which comes from the platform package the file already uses for PowerManager and Message.

Third, the widened limit alone does not cover a shorter outage with a larger jump, for example 600 m after 20 seconds, where the limit is still 500. For that case I track rejected jumps as candidates. A rejected fix becomes the candidate. If the next rejected fix lies within 100 m of the previous candidate, the count goes up; otherwise the count restarts at 1. After three agreeing rejections in a row, the latest one is accepted and becomes the new reference. In the 600 m example, the fix at 20 s is candidate 1. The fix 3 s later, 5 m further on, is candidate 2, and the next one is accepted as the third. Comparing each candidate with the previous one rather than the first lets a walking user's small drift still count as agreement. Any fix that passes the normal test clears the candidate state, so a single stray jump followed by normal fixes leaves nothing behind.

Another obvious option is to lift or raise the 500 m constant. That would only move the point where the track freezes, and it would also let through the wild fixes the check exists for. Another option is to reset lastLocation whenever sendLostSignal fires. That ties recovery to the invalid-radius counter, which says nothing about whether the good fixes that follow agree with each other, and it would not help when the outage is shorter than the lost-signal threshold. Time-scaled limits plus confirmation by agreeing fixes act on the data that is actually arriving.

To keep the method readable, I pull the accept path into its own method. That method sets lastLocation and the accepted time, calls sendLocation, appends "lat lon," to the stored string exactly as before, and logs the same message. The origin test, the distance computation, the limit and the candidate handling become small private helpers beside it. Both accept paths, the plausible move and the confirmed candidate, go through that one method, so the what 1 message and the stored format are the same for every accepted point. Nothing about the stored string changes: same separator, same order, still read from SharePreference rather than the field.

The first good fix that is not near the origin is accepted directly through the same method, since lastLocation is null. That matches today's effect, where its distance to itself is 0. The firstFix flag still flips on the first fix that passes the radius test, even if that fix turns out to be at the origin. I leave that alone because it concerns precision, not position.

Edge cases. lastLocationTime starts at 0, but jumpLimit is only consulted once lastLocation is set, and acceptLocation always sets both together. The candidate chain is not reset by fixes rejected for their radius. A run of agreeing jumps interrupted by a poor-accuracy fix can therefore still complete, which seems right because the rejected fix says nothing about position. A confirmed re-anchor appears on the map as one long segment across the gap. That is an honest picture of travel during the outage, and the activity's handling of what 1 needs no change. The header comment and the comments around the jump check describe the old fixed 500 m rule, so I update them to describe the new one.

Behaviour visible to callers is limited to which points arrive as what 1 and are appended to the stored string. Points that used to be dropped forever now arrive. Sequences that arrive every 3 s with moves under 500 m are treated exactly as before. The radius message, the lost-signal message, the timer and onDestroy are untouched.

A test should pin down several cases. A fix near (0, 0) followed by a normal fix results in the normal fix being accepted. A jump of 600 m shortly after a good fix is rejected once and twice, then accepted on the third agreeing fix. A jump of 600 m followed by a fix far from it restarts the count. After a long enough gap, a large jump is accepted immediately. Consecutive normal fixes a few metres apart are all accepted and leave no candidate state. The clock-based case probably needs the test's shadow clock advanced between fixes.

@@ -1,7 +1,9 @@
 /*
  * Holds a dim-screen wake lock and asks the LocationClient for a fix every 3 s, filtering fixes by
- * accuracy radius, by closeness to (0,0) and by jumps of 500 m or more. Accepted points go to
- * MapRouteActivity.loc2timeHandler as what 1 and are appended to a string in SharePreference;
+ * accuracy radius, by closeness to (0,0) and by jumps that are both 500 m or more and longer than
+ * the distance reachable at 12 m/s since the last accepted point. Three rejected jumps in a row,
+ * each within 100 m of the one before, move the reference to the latest of them. Accepted points
+ * go to MapRouteActivity.loc2timeHandler as what 1 and are appended to a string in SharePreference;
  * radius changes go as what 5 and runs of bad fixes as what 4. A timer thread sends the running
  * sport seconds as FLAG_UPDATE_TIME until onDestroy stops it.
  */
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -33,7 +36,35 @@
 	 */
 	private String locDataString = "";// 记录位置坐标
 
+	/**
+	 * A jump shorter than this many metres is always accepted, whatever the time since the last
+	 * accepted point.
+	 */
+	private static final double MIN_JUMP_LIMIT = 500;
+	/**
+	 * Fastest plausible movement in metres per second; over a long gap it widens the jump limit.
+	 */
+	private static final double MAX_SPEED = 12;
+	/**
+	 * A rejected jump within this many metres of the previous rejected jump counts towards moving
+	 * the reference point.
+	 */
+	private static final double CANDIDATE_RADIUS = 100;
+	/**
+	 * Number of agreeing rejected jumps in a row that moves the reference point.
+	 */
+	private static final int CANDIDATE_CONFIRMATIONS = 3;
+
 	private MyLocationData lastLocation;
+	/**
+	 * SystemClock.elapsedRealtime() when lastLocation was accepted.
+	 */
+	private long lastLocationTime = 0;
+	/**
+	 * The latest rejected jump and how many agreeing rejected jumps led up to it.
+	 */
+	private MyLocationData candidateLocation;
+	private int candidateCount = 0;
 	private LocationClient locationClient;
 	private Thread timerThread;
 	/**
@@ -155,30 +186,80 @@
 				.latitude(bdLocation.getLatitude())
 				.longitude(bdLocation.getLongitude()).build();
 
-		// The first good fix becomes its own reference, so its distance is 0 and only the (0,0)
-		// check can drop it.
+		// A fix at (0, 0) is never used, not even as the first reference.
+		if (isNearOrigin(locData)) {
+			return;
+		}
+
+		// The first good fix becomes the reference and is accepted at once.
 		if (lastLocation == null) {
-			lastLocation = locData;
-		}
-
-		// skip points at (0, 0) and jumps of 500 m or more
-		if (!(Math.abs(locData.latitude - 0) < 0.01 && Math.abs(locData.longitude
-				- 0) < 0.01)
-				&& (DistanceUtil.getDistance(
-						new LatLng(locData.latitude, locData.longitude),
-						new LatLng(lastLocation.latitude,
-								lastLocation.longitude)) < 500)) {
-			lastLocation = locData;
-
-			sendLocation(locData);
-
-			// Reads the stored string, not the field, and writes it back longer, so points pile up
-			// until onDestroy clears it.
-			locDataString = sharePreference.getLocDataString();
-			sharePreference.setLocDataString(locDataString + locData.latitude + " "
-					+ locData.longitude + ",");
-			LogTool.i("LocationService开始发送消息0x001");
-		}
+			acceptLocation(locData);
+			return;
+		}
+
+		double distance = distanceBetween(locData, lastLocation);
+		if (distance < jumpLimit()) {
+			candidateLocation = null;
+			candidateCount = 0;
+			acceptLocation(locData);
+		} else {
+			handleRejectedJump(locData, distance);
+		}
+	}
+
+	private boolean isNearOrigin(MyLocationData locData) {
+		return Math.abs(locData.latitude - 0) < 0.01
+				&& Math.abs(locData.longitude - 0) < 0.01;
+	}
+
+	private double distanceBetween(MyLocationData a, MyLocationData b) {
+		return DistanceUtil.getDistance(new LatLng(a.latitude, a.longitude),
+				new LatLng(b.latitude, b.longitude));
+	}
+
+	/**
+	 * 500 m, or the distance reachable at MAX_SPEED since the last accepted point if that is
+	 * longer. With fixes every 3 s the 500 m floor governs for any gap under about 41.7 s.
+	 */
+	private double jumpLimit() {
+		double elapsedSeconds = (SystemClock.elapsedRealtime() - lastLocationTime) / 1000.0;
+		return Math.max(MIN_JUMP_LIMIT, MAX_SPEED * elapsedSeconds);
+	}
+
+	/**
+	 * Keeps a rejected jump as a candidate. Each candidate is compared with the previous one, so a
+	 * moving user still agrees with himself; the third agreeing one in a row is accepted and becomes
+	 * the new reference.
+	 */
+	private void handleRejectedJump(MyLocationData locData, double distance) {
+		LogTool.i("LocationService skipped a jump of " + distance + " m");
+		if (candidateLocation != null
+				&& distanceBetween(locData, candidateLocation) < CANDIDATE_RADIUS) {
+			candidateCount++;
+		} else {
+			candidateCount = 1;
+		}
+		candidateLocation = locData;
+
+		if (candidateCount >= CANDIDATE_CONFIRMATIONS) {
+			candidateLocation = null;
+			candidateCount = 0;
+			acceptLocation(locData);
+		}
+	}
+
+	private void acceptLocation(MyLocationData locData) {
+		lastLocation = locData;
+		lastLocationTime = SystemClock.elapsedRealtime();
+
+		sendLocation(locData);
+
+		// Reads the stored string, not the field, and writes it back longer, so points pile up
+		// until onDestroy clears it.
+		locDataString = sharePreference.getLocDataString();
+		sharePreference.setLocDataString(locDataString + locData.latitude + " "
+				+ locData.longitude + ",");
+		LogTool.i("LocationService开始发送消息0x001");
 	}
 
 	@Override
